The four options can show the same name twice. If the name pool lists a name more than once, for example the right answer itself, that name can fill two buttons, and only one of them counts as right. A pool with too few different names fails with a bare index error. Each question should show four different names, and an unusable pool should fail with a message that says what is missing.

showOptions copies the pool, removes the answer with `others.remove(answer)`, shuffles, and puts the first three remaining names into the slots other than the answer's. `List.remove(Object)` drops only the first match. So when the answer appears twice in the pool, the second copy stays among the candidates and can land in a wrong slot. The player then sees two identical buttons, and one of them shakes the picture and is marked with option_wrong. A name repeated elsewhere in the pool can likewise show up in two wrong slots. Nothing checks the size either: with fewer than three names left, `others.get(0)`, `others.get(1)` or `others.get(2)` throws IndexOutOfBoundsException, which says nothing about the pool.

Take the pool ["A", "B", "A", "C", "D"] with answer "A". Today `others` is ["B", "A", "C", "D"], and after shuffling "A" is among the first three in most orders, so it often shows twice. With the new lines the names are deduplicated first, giving ["A", "B", "C", "D"]. Removing "A" leaves ["B", "C", "D"], and the four buttons always hold four different names. With ["A", "B", "B", "C"] today "B" can fill two slots. Under the new lines only ["B", "C"] remain, and the call fails with an IllegalArgumentException that names the answer and the count of 2.

I deduplicate by wrapping the pool in a LinkedHashSet before copying it into the list. This keeps the pool's order before the shuffle, so the shared `random` gives the same kind of spread as now, and a single remove then removes the answer completely. I considered filtering duplicates while picking, skipping repeats as the three names are taken. A set is shorter and makes the rule obvious. I put the picking in a small private helper that returns exactly three names. showOptions keeps its signature and its slot handling, so the callers that pass `brandNames` or `allNames` compile and behave the same whenever their pools are already clean. The slot order from `setSlots(order.get(0), order.get(1), order.get(2))` stays as it is, so decoyA and decoyB still point at the slots the 2-hint help hides.

For edge cases, a null answer still works, because LinkedHashSet accepts null and remove(null) removes it. The helper returns `subList(0, 3)` of a fresh local list. Nothing else holds that list, so the view is safe to read. A pool where the answer is missing altogether still works as long as it has three other names, the same as today. The new import for LinkedHashSet goes into the java.util group in alphabetical order. The comment on showOptions needs to say the three other names are different, and the helper gets its own comment.

A test should pin down that with a pool repeating the answer and another name, across many seeds, the four option texts are always pairwise different. It should also check that a pool with only two other different names throws IllegalArgumentException and not IndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.function.IntFunction;
@@ -69,11 +70,12 @@
         musicButton.setOnClickListener(listener.apply(8));
     }
 
-    /** Puts answer and three other names of pool into the four options, in random slots. */
+    /**
+     * Puts answer and three other names of pool into the four options, in random slots. The four names are
+     * always different, however often a name stands in pool.
+     */
     protected final void showOptions(String answer, List<String> pool) {
-        List<String> others = new ArrayList<>(pool);
-        others.remove(answer);
-        Collections.shuffle(others, random);
+        List<String> others = pickOthers(answer, pool);
         List<Integer> order = Arrays.asList(0, 1, 2, 3);
         Collections.shuffle(order, random);
         setSlots(order.get(0), order.get(1), order.get(2));
@@ -81,6 +83,18 @@
         option(order.get(1)).setText(others.get(0));
         option(order.get(2)).setText(others.get(1));
         option(order.get(3)).setText(others.get(2));
+    }
+
+    /** Three different names of pool other than answer, in random order; fails if pool has fewer. */
+    private List<String> pickOthers(String answer, List<String> pool) {
+        List<String> others = new ArrayList<>(new LinkedHashSet<>(pool));
+        others.remove(answer);
+        if (others.size() < 3) {
+            throw new IllegalArgumentException(
+                    "Need three different names besides " + answer + ", got " + others.size());
+        }
+        Collections.shuffle(others, random);
+        return others.subList(0, 3);
     }
 
     public final void checkAnswer(int slot) {
